The trip run time in the history view can come out garbled or silently wrong when the stored start or end timestamps are odd. An end time earlier than the start produces text like "0-1:0-30". A span of several hundred hours gets a nonsense minute count. Out-of-range fields such as day 32 or minute 60 are quietly rolled into another date, and trailing junk after the fourteen digits is ignored. The "HH:mm" value should only describe timestamps that actually make sense. Anything malformed or inverted should give the same "00:00" that an unparseable timestamp already gives.

When both `st` and `et` are non-blank, `calculateRuntime` parses them with a `SimpleDateFormat` on the pattern yyyyMMddHHmmss and subtracts the two epoch times. It splits the difference into whole hours `h` and leftover minutes `m`, then pads each into an "HH:mm" string. A `ParseException` stores "00:00". The padding code assumes `h` and `m` are small non-negative numbers. The comment above `m` says so too, and claims `m` is always below 60 for a non-negative span. Several kinds of input break that assumption. The class passes the raw strings through unchecked, and on one path they come straight from a JSON object, so any of these can reach the formatter.

The first problem is an end before a start. With st "20230101120000" and et "20230101103000" the difference is -5,400,000 ms. Integer division truncates toward zero, so `h` is -1. Then `m` is (-5,400,000 + 3,600,000) / 60,000 = -30. Neither value is 0, and both are below 10, so each gets a "0" prefix. The result is "0-1:0-30". No consumer of an "HH:mm" field can do anything sensible with that.

The second problem is arithmetic overflow in the minute calculation. `h` is an int, and `60 * 60 * 1000` is an int constant, so `h * (60 * 60 * 1000)` is computed in int before it is widened. 596 hours is 2,145,600,000 ms, which still fits. 597 hours is 2,149,200,000, which does not. For a span of exactly 600 hours, `result` is 2,160,000,000. The product wraps to -2,134,967,296, the subtraction then yields 4,294,967,296, and `m` comes out as 71,582. The stored runTime is "600:71582" instead of "600:00". A real trip will rarely be that long, but mismatched keys or bad timestamps can easily pair records weeks apart. The comment's promise about `m` is false in that case.

The third problem is leniency. A fresh `SimpleDateFormat` is lenient by default, so "20230132010000" is accepted as 1 February 01:00. With st "20230131230000" that gives a two-hour span, "02:00", even though the end string names a day that does not exist. Minute 60, hour 25 and month 13 are rolled over the same way. That is silent data repair, not parsing, and the figure it produces has no reliable relation to what was recorded.

The fourth problem is that `DateFormat.parse(String)` only throws when it cannot consume anything at the start. If the digits parse and something unusable follows, the rest is ignored. "20230101120000abc" parses as noon and the suffix vanishes. A timestamp with extra content is more likely corrupted than valid, and the current code cannot tell the two apart.

All four share one cause. `calculateRuntime` trusts that the strings are well-formed, in range and ordered, and it has no outcome for "this pair does not describe a duration". The file already has exactly such an outcome: a parse failure stores "00:00". So the consistent fix is to route every invalid case into that same result, and to make the arithmetic correct for every non-negative span.

For range checking I call `setLenient(false)` on the formatter right after creating it. Strict mode makes out-of-range fields a parse failure instead of a rollover, and that failure lands in the existing catch block. Writing my own per-field range checks on substrings would duplicate what the calendar already knows, including month lengths and leap years.

For trailing characters I parse through a `ParsePosition` and check that its index reaches the end of the string. I put this in a small private static helper that returns the epoch millis and throws `ParseException` itself. That keeps the call sites short, and both failure modes flow into the same catch block. If the parse returns null, the helper throws with the position's error index. If the parse stops short, it throws with the stop index. The offsets do not matter to this class, but a well-formed exception costs nothing. I considered checking that the length equals 14 before parsing. That would reject more than the formatter would, and it would encode the pattern width in a second place.

For the ordering problem I check `result < 0` right after the subtraction. In that case I store "00:00" and return. Another option is to format the absolute value. That would turn swapped or wrong data into a plausible-looking duration, which is exactly the silent-repair behaviour I want to remove. Letting the sign through as "-01:30" is also possible, but the field is documented as "HH:mm" and callers probably treat it as an elapsed time, so a negative figure would be a new format. "00:00" matches how the method already signals "no usable duration". A span of exactly zero still takes the normal path and also yields "00:00".

For the overflow I make `h` and `m` long and use long constants (`60 * 60 * 1000L`, `60 * 1000L`), so the product `h * (60 * 60 * 1000L)` is computed in long. The padding ladders can stay as they are. `String.valueOf` accepts a long, and the `h == 0` and `h < 10` comparisons behave the same for the only values that now reach them, which are non-negative. I rewrite the comment above `m` so it states why `m` stays below 60, now that it is actually true. The runTime field stays a String, and the visible format is unchanged for every input that was already valid.

Callers will notice exactly this: inputs that used to produce a rolled-over or truncated value, or garbled text, now produce "00:00". Through `getRunTime` that "00:00" becomes the stored value. That is how a parse failure already behaves, so nothing new appears there. Valid ordered pairs format exactly as before. The 1h45m example in the Javadoc still gives "01:45", and a 26-hour span still gives "26:00". The path that only sets `st` plus an explicit runTime never reaches the calculation, because `et` stays blank. The path that sets `st` then `et` gets the stricter validation, which is the intended change.

The comments need updating. The Javadoc on `calculateRuntime` should say that parsing is strict and must consume the whole string, and that an end before the start also stores "00:00". The class header should mention the same outcomes so the contract is visible where the setters are described. The new imports are `java.text.ParsePosition` and `java.util.Date`, both standard library.

I leave some edges alone. Whitespace around the digits is not trimmed, so such a string keeps whatever the formatter does with it today, and I make no claim beyond that. The time zone is still the JVM default. Spans that cross a clock change still measure real elapsed time between the two local wall times, which is a separate question from this fix.

A test should pin down several cases. "20230101120000" to "20230101134500" must still give "01:45". Swapping those two must give "00:00", not "0-1:0-45". A pair exactly 600 hours apart must give "600:00". A pair 596 hours and 59 minutes apart must give "596:59", which checks the boundary below the old overflow. "20230131230000" to "20230132010000" must give "00:00" rather than "02:00". An end of "20230101134500abc" must give "00:00". Each case should be tried in both setter orders, because `setSt` and `setEt` both trigger the calculation.

@@ -3,14 +3,18 @@
  * from them. setSt and setEt each try to recompute runTime, and the calculation runs only once
  * both strings are non-blank, so the two setters can be called in either order. getRunTime returns
  * a stored value or computes it on demand. setRunTime can store an explicit value, but a later
- * setSt or setEt overwrites it when both strings are present.
+ * setSt or setEt overwrites it when both strings are present. Both strings have to be complete,
+ * in-range yyyyMMddHHmmss timestamps with the end not before the start; any other pair yields
+ * "00:00" rather than a rolled-over or negative duration.
  */
 package com.belretra.drive.bean;
 
 import com.belretra.drive.utils.ZebraStringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DrivingDataHostoryVO {
 
@@ -120,9 +124,12 @@
     }
 
     /**
-     * Both strings are parsed as yyyyMMddHHmmss. For times 1h45m apart, the difference is
-     * 6,300,000 ms, giving h=1 and m=45, so the result is "01:45". Seconds are dropped, and hours
-     * from 10 up are printed without padding, such as "26:00". A parse failure stores "00:00".
+     * Both strings are parsed strictly as yyyyMMddHHmmss: every field has to be in range and the
+     * whole string has to be consumed, so a value such as "20230132010000" or one with trailing
+     * characters is a parse failure instead of being rolled over or cut short. For times 1h45m
+     * apart, the difference is 6,300,000 ms, giving h=1 and m=45, so the result is "01:45".
+     * Seconds are dropped, and hours from 10 up are printed without padding, such as "26:00".
+     * A parse failure, or an end time before the start time, stores "00:00".
      */
     private void calculateRuntime() {
         if (ZebraStringUtil.isBlank(st) || ZebraStringUtil.isBlank(et)) {
@@ -132,16 +139,25 @@
         // A new formatter per call avoids sharing SimpleDateFormat, which keeps parse state
         // internally.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Lenient parsing would turn day 32 or minute 60 into a later date and report a span
+        // that the raw strings never described.
+        sdf.setLenient(false);
         long sTime;
         long eTime;
         try {
-            sTime = sdf.parse(st).getTime();
-            eTime = sdf.parse(et).getTime();
+            sTime = parseTimestamp(sdf, st);
+            eTime = parseTimestamp(sdf, et);
             long result = eTime - sTime;
-            int h = (int) (result / (60 * 60 * 1000));
-            // Minutes are what remains after removing whole hours, so m is always below 60 for a
-            // non-negative span.
-            int m = (int) ((result - h * (60 * 60 * 1000)) / (60 * 1000));
+            if (result < 0) {
+                // An end before the start has no meaningful duration, and the negative parts
+                // would otherwise be padded into text such as "0-1:0-30".
+                runTime = "00:00";
+                return;
+            }
+            long h = result / (60 * 60 * 1000L);
+            // Minutes are what remains after removing whole hours. The product is taken in long
+            // arithmetic, so m stays below 60 even when h * 3600000 no longer fits in an int.
+            long m = (result - h * (60 * 60 * 1000L)) / (60 * 1000L);
 
             String hour = "00";
             String minu = "00";
@@ -168,4 +184,21 @@
             runTime = "00:00";
         }
     }
+
+    /**
+     * Parses one timestamp and insists that the whole string is consumed. DateFormat.parse(String)
+     * stops at the first character it cannot use and ignores the rest, so "20230101120000abc"
+     * would otherwise be accepted as a valid start or end time.
+     */
+    private static long parseTimestamp(SimpleDateFormat sdf, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing characters in timestamp: " + value, position.getIndex());
+        }
+        return date.getTime();
+    }
 }
